The event collector used by the pairing tests can only hand over whatever event comes next. When a wait runs out, the failure says just "no event", with no hint of what did arrive. When the wrong kind of event arrives, a test that casts it dies with a ClassCastException. A test also has no way to say that the events should be over.

Let tests ask for an event of a given kind and state that nothing further arrives, and have every failed wait or expectation list the events collected so far. Existing tests must keep working unchanged.

PairingEvents subscribes to PairResult and PairingStatus, puts both into one LinkedBlockingQueue, and next() takes the head, waiting up to 30 seconds. Its return type is Any, so a test that wants a particular kind has to cast. Existing tests do exactly that, with expressions such as events.next() as PairResult, and then look at the message of the statuses that follow.

The weakness shows when something goes wrong. Polling the queue removes the event, so by the time a later wait runs out, nothing in the collector remembers the earlier ones and the AssertionError can only say "no event". Silence from the start and a missing last event look identical. A misplaced event is no better served: the cast throws a ClassCastException, which names two classes but says nothing about the sequence that led there.

The queue cannot serve as the record, because taking from it is its whole purpose. I want a second list that only grows, and both subscriber methods should go through one small function that writes to the list and then to the queue. That order matters: once a waiting test gets an event, the event is already in the list, so a failure message can never omit the very event it complains about. The subscribers may run on a thread other than the waiting one, so the list has to be safe to print while it is being appended to. CopyOnWriteArrayList gives that without a lock, and copying costs nothing worth counting for a handful of events.

For the typed wait I take a Class argument and call it nextOf, leaving next() with its signature and its 30 seconds. A reified inline function would read a little shorter at the call site, but a public inline function cannot touch the private list, so I would have to expose the list or add a second layer. I also considered skipping events until one of the right kind turns up. That would hide an extra or misordered status, and order is what a sequence of waits is checking, so a mismatch fails at once and the event is used up.

Take a PairingStatus arriving where a PairResult is expected. Today next() returns it and the cast in the test throws a ClassCastException. With nextOf(PairResult::class.java) the test fails with an AssertionError starting "expected PairResult but got", followed by the status and the full list. Take one event consumed and then silence: today the second next() says "no event" after 30 seconds, and afterwards it says "no event, collected so far: " with that one event in brackets. If nothing ever came, the brackets are empty. How readable each entry is depends on the toString of the event classes, which I still have to check.

Stating that the events are over needs a wait as well. The queue is public, so a test could check that it is empty, but an event posted from another thread might land a moment later. expectNoMore therefore polls for a short while, 500 milliseconds unless told otherwise, and fails on anything it gets. It is a bounded check and not a proof, and every passing call costs the full wait, so I keep the default short and let the caller change it.

One trap deserves a comment. The wait blocks the calling thread, and if that thread is the one that drives the main looper, work queued there will not run in the meantime. A duplicate event stuck behind the looper would then go unnoticed, so the test should call idleMainLooper() first.

The message of next() changes but still begins with "no event", and its exception type is the same. Tests should pin that nextOf returns a matching event, that it fails with an AssertionError on the other kind, that an event already taken still appears in a later failure, and that expectNoMore passes on silence and fails on an event already waiting.

@@ -18,6 +18,7 @@
 import com.elnenex.wirelessadb.event.PairResult
 import com.elnenex.wirelessadb.event.PairingStatus
 import com.elnenex.wirelessadb.service.WirelessAdbPairCodeService
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -40,23 +41,60 @@
 
 fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Collects the PairResult and PairingStatus events that EventBus delivers. */
+/**
+ * Collects the PairResult and PairingStatus events that EventBus delivers. Every failure lists the
+ * events collected so far, including those already taken.
+ */
 class PairingEvents {
+    // Only grows, unlike the queue. Copy-on-write, so a failure message can print it while another
+    // thread is still delivering events.
+    private val history = CopyOnWriteArrayList<Any>()
+
     // A blocking queue, so next() can wait for events posted on other threads.
     val received = LinkedBlockingQueue<Any>()
 
     @Subscribe
     fun onResult(result: PairResult) {
-        received += result
+        record(result)
     }
 
     @Subscribe
     fun onStatus(status: PairingStatus) {
-        received += status
+        record(status)
+    }
+
+    // History first, so an event taken from the queue is always in the history already.
+    private fun record(event: Any) {
+        history += event
+        received += event
     }
 
     // Waits up to 30 seconds, then fails with an AssertionError instead of returning null.
-    fun next(): Any = received.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no event")
+    fun next(): Any = received.poll(30, TimeUnit.SECONDS)
+        ?: throw AssertionError("no event, collected so far: $history")
+
+    /**
+     * Takes the next event as next() does, and fails with an AssertionError if it is not a [type].
+     * The event is used up either way; nothing is skipped to find a match, since order matters.
+     */
+    fun <T : Any> nextOf(type: Class<T>): T {
+        val event = next()
+        if (!type.isInstance(event)) {
+            throw AssertionError(
+                "expected ${type.simpleName} but got $event, collected so far: $history"
+            )
+        }
+        return type.cast(event)
+    }
+
+    /**
+     * Fails with an AssertionError if an event is waiting or arrives within [millis]. The wait
+     * blocks this thread, so call idleMainLooper() first if the looper may still hold work.
+     */
+    fun expectNoMore(millis: Long = 500) {
+        val extra = received.poll(millis, TimeUnit.MILLISECONDS) ?: return
+        throw AssertionError("unexpected event $extra, collected so far: $history")
+    }
 }
 
 fun pairingNotification(context: Context): Notification? =
